After the stored subject changes and the user returns to the video part of the course screen, content from two courses can be mixed. Only the tab on show moves to the new course; the other two keep the old list when opened. A banner answer that arrives late for the previous course is still acted on, so it can replace or hide the banners of the course now selected. Every tab the user opens should show the selected course, and late banner answers for another course should have no effect. A plain return with the same subject should load nothing extra.

The screen has one notion of the current course, selectedCourse, but two kinds of content that can drift away from it. One is the set of three tab lists, the other is the banner area, which is filled by an asynchronous request. Both drift at the same moment, when the selection changes, so I treat them as one problem.

The tabs first. When the fragment resumes, refreshCurrentCourse finds the course marked as the current subject, stores it in selectedCourse, calls loadBanners and then looks at the pager's current item. Item 0 refreshes the quality tab, item 1 the recommend tab and item 2 the free tab. Exactly one of them is told about the course, and nothing records that the other two were passed over.

Nothing makes up for that later in the page listener either. Its onPageSelected only forwards the position to the tab strip. So the line under the titles moves correctly while the list beneath it can still belong to the course from before.

Take a user on tab 0 with course id "12" selected, who has already opened the recommend tab and gone back. The subject is switched elsewhere to "15" and the user returns. Under the present lines the quality tab gets onRefresh with course "15", and the recommend and free tabs get nothing. Swiping to position 1 runs magicIndicator.onPageSelected(1) and no more, so the recommend list probably still shows course "12", unless that fragment rereads the selection by itself when it becomes visible, which still has to be checked.

The banners have the same weakness in time instead of space. The request carries the course id, but the callback never compares it with anything. Suppose the request for "12" is slow, the selection moves to "15", the banners for "15" arrive, and then the request for "12" fails. The present onError clears autoRotate and sets bannerLayout to GONE, so the good banners of "15" vanish because of a course nobody is looking at. A late empty result does the same through the first check in onNext, and a late result with content goes on to be processed as if it were current.

The most direct cure for the tabs is to call onRefresh on all three during each resume, the way updateContentViews already does for a course pushed in from outside. I decide against it. Resume happens on every return to the screen, mostly with an unchanged subject, and that would probably triple the list loading each time for tabs the user may never open.

Instead I remember which tabs are behind. A boolean array indexed by pager position is enough, because the tab order is fixed as quality, recommend, free. When a resume finds a different course, all three positions are marked, the visible tab is refreshed at once, and refreshing a tab clears its mark. Opening a marked tab refreshes it then. The choice between the three fragments moves into one method, so the resume path and the page listener cannot disagree about the order.

With the same example, the marks go from all false to all true when "15" replaces "12", and the refresh of tab 0 leaves false, true, true. Swiping to position 1 then calls onRefresh on the recommend tab with course "15" and leaves false, false, true. The free tab stays marked until it is opened or until a course is pushed in from outside. If the user leaves and returns with "15" still selected, no new marks are made and the pending one is kept, so nothing is forgotten.

The first selection needs care. When selectedCourse is still null there is no older course that a tab could be showing, and the tabs probably load their own first content when they are opened. I therefore mark only when a course was already selected and its id differs. Without that condition, the first visit to each tab could fetch its list twice. The comparison has to use ids and not object references, since each resume parses the stored text again and yields a fresh object for the same course.

For the banners I capture the id when the request is built, send that same value, and check it as the first thing in both onError and onNext. The check has to stand before autoRotate or the layout is touched, otherwise a late answer would still stop the rotation. In the late failure above, the check for "12" against a selected "15" is false and the method returns, leaving the banners and their rotation alone. An answer for "15" passes and is handled as today.

A running request number would be another way to spot old answers. It would also discard an earlier answer for the same course, but that content is still right for the screen, so dropping it buys little. The id expresses the actual rule, and the same small comparison serves the resume path too. I use TextUtils.equals for it, so two null ids count as equal and no special case is needed.

updateContentViews remains compatible. CourseFragment calls it with a course, and it still takes the same argument and hands that course to the tabs that exist. Because it brings every existing tab up to date, marks left from an earlier change have no purpose afterwards, and I clear them there. Otherwise the next swipe would load a list that is already right.

Two limits are deliberate. Between the change of course and the arrival of the new answer, the old banners stay on screen, as they do now; hiding them in the meantime would make the area flicker on every change. And if the subject goes from "12" to "15" and back to "12" before the free tab is opened, that tab is marked although its list already fits, which costs one refresh that was not needed. Tracking an id for each tab would avoid this, but the case seems too rare to justify the extra state.

A test should pin down four things. After a change of subject, the visible tab is refreshed immediately and each other tab exactly once, on its first opening. After a resume with the same subject, opening another tab triggers no refresh from here. After updateContentViews, no tab refreshes again merely because it is opened. And an error or result for "12" that arrives while "15" is selected leaves the visibility of the banner area and the autoRotate flag as they were, while the same answers for "15" still take effect.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
      * Course whose banners and lists are shown; loadBanners does nothing while it is null.
      */
     private ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean selectedCourse;
+    /**
+     * Marks, by pager position, the tabs that have not been refreshed since selectedCourse
+     * changed. A marked tab is refreshed when the user opens it.
+     */
+    private final boolean[] staleTabs = new boolean[3];
 
     public static CourseVideoFragment newInstance(boolean isLazyLoad) {
 
@@ -132,24 +138,51 @@
             // and gets its banners.
             for (ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean course : appCourseDto) {
                 if (course.isCurrentSubject()) {
+                    // Before the first selection no tab can show an older course, so only a later
+                    // change marks the tabs.
+                    if (selectedCourse != null && !isSelectedCourse(course.getId())) {
+                        setTabsStale(true);
+                    }
                     selectedCourse = course;
                     loadBanners();
-                    // Tab order is quality, recommend, free.
-                    int currentItem = contentViewPager.getCurrentItem();
-                    // Only the tab on screen is refreshed here.
-                    if (currentItem == 0) {
-                        qualitySortFragment.onRefresh(selectedCourse);
-                    } else if (currentItem == 1) {
-                        recommendFragment.onRefresh(selectedCourse);
-                    } else if (currentItem == 2) {
-                        freeSortFragment.onRefresh(selectedCourse);
-                    }
+                    // Only the tab on screen is refreshed here; a marked tab follows when it is
+                    // opened.
+                    refreshTab(contentViewPager.getCurrentItem());
                     break;
                 }
             }
         } catch (Exception e) {
             RLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the id belongs to the course now selected. Ids are compared because each
+     * resume parses the stored selection into new objects.
+     */
+    private boolean isSelectedCourse(String courseId) {
+        return selectedCourse != null && TextUtils.equals(selectedCourse.getId(), courseId);
+    }
+
+    private void setTabsStale(boolean stale) {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = stale;
+        }
+    }
+
+    /**
+     * Hands selectedCourse to the tab at a pager position and clears its mark. Tab order is
+     * quality, recommend, free.
+     */
+    private void refreshTab(int position) {
+        if (position == 0) {
+            qualitySortFragment.onRefresh(selectedCourse);
+        } else if (position == 1) {
+            recommendFragment.onRefresh(selectedCourse);
+        } else if (position == 2) {
+            freeSortFragment.onRefresh(selectedCourse);
+        }
+        staleTabs[position] = false;
     }
 
     @Override
@@ -254,18 +287,30 @@
         params.put("agentId", Variable.AGENT_ID);// 机构代码
         params.put("sysMark", "3");// 系统标识
         params.put("type", "5");// 广告类型
-        params.put("courseId", selectedCourse.getId());
-        // Each failure path below clears autoRotate and hides the whole banner area, which also
-        // ends any running rotation chain at its next message.
+        // The id is kept with the request, so its answer can be matched against the course that is
+        // selected by the time it arrives.
+        final String courseId = selectedCourse.getId();
+        params.put("courseId", courseId);
+        // Answers for a course that is no longer selected are ignored. Each failure path for the
+        // selected course clears autoRotate and hides the whole banner area, which also ends any
+        // running rotation chain at its next message.
         CourseHttpMgr.queryAdApp(params, new IHttpResponse<JsonObject>() {
             @Override
             public void onError(Throwable ex) {
+                if (!isSelectedCourse(courseId)) {
+                    return;
+                }
                 autoRotate = false;
                 Util.setVisibility(bannerLayout, View.GONE);
             }
 
             @Override
             public void onNext(JsonObject result) {
+                // This comes before any state is touched, so a late answer cannot disturb the
+                // carousel of the selected course.
+                if (!isSelectedCourse(courseId)) {
+                    return;
+                }
                 if (JsonUtils.isEmpty(result)) {
                     autoRotate = false;
                     Util.setVisibility(bannerLayout, View.GONE);
@@ -427,6 +472,10 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // A tab that was off screen when the course changed catches up here.
+                if (staleTabs[position]) {
+                    refreshTab(position);
+                }
             }
 
             @Override
@@ -522,11 +571,13 @@
 
     /**
      * Takes a course pushed in from outside. Unlike refreshCurrentCourse, it refreshes all three
-     * tabs, not only the visible one; the tab fields are null until initData has run, hence the
-     * checks.
+     * tabs at once and leaves none marked for later; the tab fields are null until initData has
+     * run, hence the checks.
      */
     public void updateContentViews(ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean course) {
         this.selectedCourse = course;
+        // Every tab gets the course below, so marks from an earlier change no longer apply.
+        setTabsStale(false);
         loadBanners();
         if (freeSortFragment != null) {
             freeSortFragment.onRefresh(course);
